When the overlay check runs through the reflective app-op call, every failure collapses into "not granted". A device where the hidden checkOp method is missing or throws looks exactly like one where the user refused the permission. Callers therefore cannot decide whether to send the user to a settings screen or to fall back to some other approach. The raw app-op mode should be available to callers, with a distinct value when the mode could not be read at all. The existing boolean answers must stay exactly as they are today.

Right now the class answers one question, whether the app may draw overlays, and the answer is always a boolean. On older releases with a matching vendor branch, and on Flyme devices at any level, that boolean comes from a reflective call to AppOpsManager.checkOp. The call passes op 24, Binder.getCallingUid() and the package name, and only a result of 0 counts as granted. Four private vendor methods and the public checkOpPermission carry the same try block. Each one sets ret to false, tries the call, logs and swallows any exception, and returns ret.

The gap is that this boolean hides two different situations. If getDeclaredMethod throws NoSuchMethodException on a vendor build, or the invoke fails, the method logs "checkOp call failed" and returns false. If the call succeeds and the system answers 1, which is AppOpsManager.MODE_IGNORED, the method also returns false. A caller that wants to react sensibly needs to tell these apart. A refusal means "ask the user to open the overlay settings", while a failed check means the answer is unknown and prompting may be pointless. The mode itself also carries information the boolean drops. A result of 3 is MODE_DEFAULT, which on some builds means the decision is left to the permission rather than the op.

So the small feature I want is a public way to read the raw mode, plus a sentinel for "could not read it". I will add getOverlayOpMode(Context), which returns whatever checkOp returns. When the reflective call throws, it returns a new public constant MODE_UNKNOWN, set to -1. App-op modes are small non-negative values (0 through 3 on the releases this code targets), so -1 cannot be confused with a real mode.

Once that method exists, the five copies of the try block become redundant. Each private vendor method and checkOpPermission can just compare getOverlayOpMode(context) with AppOpsManager.MODE_ALLOWED, which is 0, the same value the old code tested with result == 0. I prefer this to leaving the copies and adding a sixth, because the sentinel and the boolean must agree on what counts as failure. With one place that makes the call, there is no chance of a later tweak to one copy drifting away from the others. The vendor methods stay as separate named methods, because hasOverlayPermission picks among them by vendor. Keeping the names keeps that branching readable and leaves room for vendor-specific logic later.

I also considered a three-valued enum or a nullable Boolean for the public answer. An int matches what checkOp itself returns and what AppOpsManager's MODE_ constants already describe. It also lets a caller compare directly against those platform constants without another mapping layer. An enum would need translating back for anyone who already thinks in app-op modes.

Behaviour of the existing booleans must not move. Take a device where reflection fails. Today checkMiuiOpPermission catches the exception, logs it and returns false. With the new lines, getOverlayOpMode logs the same message with the same tag, returns -1, and -1 == MODE_ALLOWED is false, so the caller still gets false. Take a device whose checkOp answers 1. Today result == 0 is false, so the answer is false. Afterwards getOverlayOpMode returns 1 and the comparison is still false, but a caller can now see that value 1 directly. A device answering 0 gives true in both cases.

The null handling also has to stay where it is. In checkOpPermission, context.getSystemService sits before the try block, so a null context throws a NullPointerException instead of being swallowed. getOverlayOpMode will keep that layout, calling getSystemService first and then entering the try. A null context still throws from checkOpPermission, now from inside getOverlayOpMode. I will reword the javadoc on checkOpPermission, because its mention of "the try block" no longer refers to anything in that method. hasOverlayPermission still rejects null before calling any of these, so its own result for null stays false.

There is a subtler case: getSystemService returning null. In the current code a null manager leads to invoke on a null receiver for an instance method. That throws NullPointerException inside the try, gets caught, and yields false. In the new method the same thing happens inside its try, so the result becomes MODE_UNKNOWN and the boolean stays false. That is the right classification, since no real mode was read.

The comment about Binder.getCallingUid returning the process's own uid outside an incoming binder call moves into getOverlayOpMode with the call. The "Same reflective checkOp call as checkMiuiOpPermission" comments go away with the bodies they described. The file header currently describes only the boolean answer. I will add a sentence saying that the raw mode is also exposed and that -1 means the call failed, so the header does not understate what the class offers.

One thing to be clear about in the javadoc: getOverlayOpMode always uses the reflective call, whatever the API level or vendor. On API 23 and up, hasOverlayPermission uses Settings.canDrawOverlays for non-Flyme devices, so the raw mode and the boolean answer can come from different sources there. On newer releases the hidden checkOp method is probably restricted for apps. In that case the new method would report MODE_UNKNOWN, and callers should treat that as "no information", not as a refusal. That is exactly what the sentinel is for.

Nothing outside the class seems to call these methods today, and I keep every existing public name and signature. hasOverlayPermission and checkOpPermission return the same values for the same inputs. The additions are only the new public method and the public constant.

A test should pin down three outcomes with a stubbed or shadowed AppOpsManager. If checkOp returns 0, getOverlayOpMode gives 0 and checkOpPermission gives true. If it returns 1, they give 1 and false. If the reflective lookup or invoke throws, getOverlayOpMode gives MODE_UNKNOWN, checkOpPermission gives false and no exception escapes. A fourth case should confirm that a null context passed to getOverlayOpMode throws rather than returning the sentinel, matching the documented contract.

@@ -3,7 +3,9 @@
  * wins; it is chosen by a system property or by Build.MANUFACTURER. Each branch calls
  * AppOpsManager.checkOp by reflection with op 24, the caller's uid and the package name, and
  * counts a result of 0 as granted. From API 23, the isFlyme check still uses that call, and all
- * other devices use Settings.canDrawOverlays.
+ * other devices use Settings.canDrawOverlays. The raw app-op mode from that reflective call is
+ * also available, with -1 when the call fails, so a refusal can be told apart from a check that
+ * could not be made.
  */
 package com.dalveren.sz.chatbot.permission;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
+    /** Returned by getOverlayOpMode when checkOp cannot be found or the call fails. */
+    public static final int MODE_UNKNOWN = -1;
+
     public static boolean hasOverlayPermission(Context context) {
         if (context == null) {
             return false;
@@ -54,81 +59,48 @@
     }
 
     private static boolean checkMiuiOpPermission(Context context) {
-        boolean ret = false;
+        // A failed call gives MODE_UNKNOWN, which counts as not granted.
+        return getOverlayOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean checkHuaweiOpPermission(Context context) {
+        return getOverlayOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean checkOPPOPermission(Context context) {
+        return getOverlayOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean check360Permission(Context context) {
+        return getOverlayOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Public form of the same check, also used on API 23 and up. A null context throws, as it
+     * does in getOverlayOpMode.
+     */
+    public static boolean checkOpPermission(Context context) {
+        return getOverlayOpMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the raw mode that AppOpsManager.checkOp reports for op 24, such as
+     * AppOpsManager.MODE_ALLOWED (0) or AppOpsManager.MODE_IGNORED (1). Returns MODE_UNKNOWN when
+     * checkOp cannot be found or the call fails, so a refusal can be told apart from a check that
+     * could not be made. The reflective call is used at every API level, even where
+     * hasOverlayPermission relies on Settings.canDrawOverlays instead. A null context throws
+     * before the try block is reached.
+     */
+    public static int getOverlayOpMode(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // If checkOp cannot be found or the call fails, the exception is logged and the result
-            // stays false.
             Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             // When no incoming binder call is being handled, Binder.getCallingUid returns this
             // process's own uid.
-            int result = ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
-            ret = result == 0;
+            return ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
         } catch (Exception e) {
             Log.w("PermissionChecker", "checkOp call failed", e);
+            return MODE_UNKNOWN;
         }
-        return ret;
-    }
-
-    private static boolean checkHuaweiOpPermission(Context context) {
-        boolean ret = false;
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // Same reflective checkOp call as checkMiuiOpPermission, with the same false result on
-            // any failure.
-            Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            int result = ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
-            ret = result == 0;
-        } catch (Exception e) {
-            Log.w("PermissionChecker", "checkOp call failed", e);
-        }
-        return ret;
-    }
-
-    private static boolean checkOPPOPermission(Context context) {
-        boolean ret = false;
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // Same reflective checkOp call as checkMiuiOpPermission, with the same false result on
-            // any failure.
-            Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            int result = ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
-            ret = result == 0;
-        } catch (Exception e) {
-            Log.w("PermissionChecker", "checkOp call failed", e);
-        }
-        return ret;
-    }
-
-    private static boolean check360Permission(Context context) {
-        boolean ret = false;
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // Same reflective checkOp call as checkMiuiOpPermission, with the same false result on
-            // any failure.
-            Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            int result = ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
-            ret = result == 0;
-        } catch (Exception e) {
-            Log.w("PermissionChecker", "checkOp call failed", e);
-        }
-        return ret;
-    }
-
-    /**
-     * Public form of the same check, also used on API 23 and up. A null context throws before the
-     * try block is reached.
-     */
-    public static boolean checkOpPermission(Context context) {
-        boolean ret = false;
-        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            int result = ((Integer) m.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName())).intValue();
-            ret = result == 0;
-        } catch (Exception e) {
-            Log.w("PermissionChecker", "checkOp call failed", e);
-        }
-        return ret;
     }
 }
